When a player has no Google Play Games account and the game asks to upload a score, show the leaderboard or fetch rank data, the request only starts the sign-in screen and is then lost. Even after the player signs in successfully, nothing happens until script asks again, so the leaderboard never opens and the score never gets submitted. The request that triggered sign-in should be carried out once sign-in comes back with an account. If sign-in is cancelled or fails, it should be dropped, and it should never run twice.

Three public bridge methods, gc_show_leaderboard, gc_update_rank_data and gc_upload_score, start with the same guard, gc_check_sign_status. When gc_is_sign_in reports no account, that helper calls gc_sign_in, which opens the interactive sign-in screen through gc_sign_in_intent, and returns false. Each caller then returns at once. Its own comment says the action is "dropped rather than queued until sign-in finishes", and that is exactly what happens.

The sign-in screen reports back through onActivityResult under RC_SIGN_IN. The only thing done there today is a bare call to gc_is_sign_in() whose result is thrown away. The hook is in place, but it has no effect. So even a player who completes sign-in sees nothing: the score they just earned is not submitted and the leaderboard they tapped does not open. Script gets no callback it could use to retry.

Take gc_upload_score(1200) with no account as an example. Today the sign-in screen opens, the method returns, the player signs in, onActivityResult evaluates gc_is_sign_in() to true and discards it, and 1200 is never sent. gc_show_leaderboard(700) behaves the same way: sign-in opens, the silent upload and the leaderboard intent never happen.

The fix I want is to hold back the refused request and run it when sign-in returns. I'll add one static field, gc_pending_action, holding a Runnable. gc_check_sign_status gains a Runnable parameter. When there is no account, it stores that runnable as the pending action before starting sign-in. The helper is private and has only these three callers, so I change its signature instead of keeping the no-argument form beside it.

Each caller passes a runnable that simply calls the same public method again with the same argument. gc_show_leaderboard and gc_upload_score make their score parameter final so the anonymous class can capture it. That is source- and binary-compatible for callers, who still pass an int. I prefer this self-call to moving each body into a separate private "do it" method. The retry goes back through the same guard, so if the account is somehow still missing, the request is neither forced through nor lost in a new way. The bodies also stay where they are.

In onActivityResult, under RC_SIGN_IN, I take the pending runnable, clear the field and only then run it, and only if gc_is_sign_in() is true. Clearing first means the request runs at most once, even if a second RC_SIGN_IN result arrives later. It also means a cancelled or failed sign-in leaves nothing behind for a later, unrelated sign-in to trigger. Using gc_is_sign_in instead of resultCode keeps one definition of "signed in" for the whole class: the account lookup, as its comment describes. There is also no retry loop. The pending action runs only when an account exists, and at that point the guard inside it passes without setting a new pending action.

I thought about keeping a queue of every refused request. Replaying, say, two leaderboard openings in a row after sign-in would be odd for the player. The latest request is the one they care about, so a single slot where a later refusal replaces an earlier one matches intent better. One case to keep in mind: if script makes a second refused call while the first sign-in screen is still up, gc_sign_in starts another sign-in screen, as it does today. The first result then runs the latest pending request and clears it, and the second result finds nothing. That is acceptable and no worse than now.

Threading needs a thought. Script calls these static methods on its own thread, while onActivityResult runs on the UI thread. The field is written on one thread and read on another, so I mark it volatile. The deferred request itself runs on the UI thread. Starting the leaderboard intent from there is fine. gc_update_rank_data already hops to the GL thread through runOnGLThread before calling into script, so its callback still arrives where script expects it. The Play Games client calls are probably thread-agnostic, since today they are already made from whatever thread script uses; that is worth confirming in a device run.

gc_upload_score_silent is deliberately left alone. It never prompts, so it never has anything to defer. The deferred gc_show_leaderboard still calls it first, and by then an account exists, so the score goes through before the leaderboard opens. gc_sign_in called directly by script is also unchanged. If its interactive path finishes with nothing pending, onActivityResult finds a null runnable and does nothing, as before.

Several comments become false and need rewording. The gc_check_sign_status doc must describe the retry instead of the drop. The inline comment in gc_show_leaderboard must say the call is retried after sign-in. The gc_upload_score doc must stop saying the score is discarded and say it is submitted once sign-in returns with an account, or dropped if sign-in is cancelled. The gc_sign_in_intent doc should mention that the result also releases the held-back request. The new field gets a doc of its own covering who sets it, who clears it and the replacement rule.

After the change, gc_upload_score(1200) with no account stores a runnable and opens sign-in as before. When the screen returns with an account, onActivityResult runs it. gc_upload_score(1200) passes the guard and submits 1200 to LEADERBOARD_ID_GLOBAL_RANKINGS. gc_show_leaderboard(700) in the same situation silently submits 700 and then launches the leaderboard with RC_LEADERBOARD_UI. If the player backs out of sign-in, the pending runnable is cleared and neither happens. That is the old outcome, but now on purpose.

Behaviour for a player who is already signed in does not change. The guard returns true before touching the pending field, so these three methods do exactly what they do now. Nothing changes for the ads, the store page, the launch image or the back key.

A test should pin down four cases, using a Robolectric activity and an account lookup that can be switched between absent and present. First, with no account, calling gc_upload_score(1200), then making an account available and delivering onActivityResult with code 9001, submits 1200 once. Second, delivering a second 9001 result afterwards submits nothing more. Third, delivering 9001 while the account is still absent submits nothing, and a later 9001 with an account also submits nothing, because the pending request was already discarded. Fourth, two refused calls, gc_upload_score(100) then gc_upload_score(1200), followed by a successful sign-in submit only 1200. A fifth case worth having checks that a result with another request code, such as the leaderboard's 9004, leaves the pending request untouched.

@@ -90,6 +90,14 @@
     private static AppActivity appActivity = null;
 
     /**
+     * The Play Games request that gc_check_sign_status turned away for lack of an account and
+     * that waits for the sign-in screen to return. onActivityResult takes and clears it under
+     * RC_SIGN_IN and runs it only when an account is present by then; a later refused request
+     * replaces an earlier one that has not run yet.
+     */
+    private static volatile Runnable gc_pending_action = null;
+
+    /**
      * The image view is built with appActivity as its context, so this must run after onCreate
      * assigns it; the view is also kept in mWelcome for remove_launch_image.
      */
@@ -114,11 +122,14 @@
     }
 
     /**
-     * Returns true when an account is present; otherwise it starts sign-in and returns false, so
-     * the caller's action is dropped rather than queued until sign-in finishes.
-     */
-    private static boolean gc_check_sign_status() {
+     * Returns true when an account is present; otherwise it remembers retry as the pending
+     * action, starts sign-in and returns false. The caller returns at once, and retry runs from
+     * onActivityResult once the sign-in screen comes back with an account, so the request is
+     * carried out late rather than lost. A cancelled or failed sign-in discards it.
+     */
+    private static boolean gc_check_sign_status(Runnable retry) {
         if (!gc_is_sign_in()) {
+            gc_pending_action = retry;
             gc_sign_in();
             return false;
         }
@@ -134,10 +145,16 @@
         return (account != null);
     }
 
-    public static void gc_show_leaderboard(int score) {
-        // Without an account this only starts sign-in and shows nothing. With one, it submits the
+    public static void gc_show_leaderboard(final int score) {
+        // Without an account this starts sign-in and shows nothing yet; the same call is retried
+        // with the same score once sign-in returns with an account. With one, it submits the
         // score first and then launches the returned Intent with RC_LEADERBOARD_UI.
-        if (!gc_check_sign_status()) {
+        if (!gc_check_sign_status(new Runnable() {
+            @Override
+            public void run() {
+                gc_show_leaderboard(score);
+            }
+        })) {
             return;
         }
         gc_upload_score_silent(score);
@@ -183,7 +200,8 @@
     }
 
     /**
-     * The result of this screen arrives in onActivityResult under RC_SIGN_IN.
+     * The result of this screen arrives in onActivityResult under RC_SIGN_IN, which then runs any
+     * request that gc_check_sign_status held back.
      */
     private static void gc_sign_in_intent() {
         Intent signInIntent = com.google.android.gms.auth.api.signin.a.a(
@@ -194,7 +212,12 @@
     }
 
     public static void gc_update_rank_data() {
-        if (!gc_check_sign_status()) {
+        if (!gc_check_sign_status(new Runnable() {
+            @Override
+            public void run() {
+                gc_update_rank_data();
+            }
+        })) {
             return;
         }
         // 2 = all-time span, 0 = public collection
@@ -232,11 +255,17 @@
     }
 
     /**
-     * This prompts for sign-in when no account is present and discards the score in that case;
+     * This prompts for sign-in when no account is present and submits the score once sign-in
+     * comes back with an account; if sign-in is cancelled or fails the score is dropped.
      * gc_upload_score_silent returns without prompting.
      */
-    public static void gc_upload_score(int score) {
-        if (!gc_check_sign_status()) {
+    public static void gc_upload_score(final int score) {
+        if (!gc_check_sign_status(new Runnable() {
+            @Override
+            public void run() {
+                gc_upload_score(score);
+            }
+        })) {
             return;
         }
         d_2.a(
@@ -512,7 +541,13 @@
         // SDKWrapper receives every result, including the sign-in and leaderboard codes.
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            gc_is_sign_in();
+            // The pending request is taken and cleared before it runs, so it runs at most once
+            // and a cancelled sign-in leaves nothing behind for a later, unrelated result.
+            Runnable pending = gc_pending_action;
+            gc_pending_action = null;
+            if (pending != null && gc_is_sign_in()) {
+                pending.run();
+            }
         }
     }
 
